The four ENI catalogue lookups each repeat the same try, wrap, log and rethrow block around a single DAO call, so the failure handling can drift between them. The trámite lookup also treats a blank code such as " " as a real filter and passes padded codes to the by-trámite query exactly as received, which most likely returns nothing.

I want every lookup to handle failures in one shared way, with each keeping its current error key. A blank trámite code should list all documents, and a padded code should filter by the code without its surrounding whitespace.

Today every lookup method of the facade has the same shape. It declares a local `lista` set to null and calls one method of `documentosENIDAO` inside a try block. It catches `Exception | Error`, builds a `MoadException` through `ExceptionUtil.crearMoadException` with a key fixed for that method, logs it with `log.error(me.getMessage(), me)` and throws it. If nothing fails, it returns `lista`. Apart from the trámite copy's branch, the differences between the four copies are the DAO method, the list type and the key string. Only the first copy carries the comment explaining why `Error` is caught as well. That is the kind of duplication where one copy is later changed and the others are not.

The trámite method has a further problem, and its own comment states it. A null or empty `tramite` goes to `obtenerDocumentosTramitesENI`. Anything else goes to `obtenerDocumentosTramitesENIByTramite`, including a value made only of spaces. A caller that passes " " from an empty form field therefore gets a filtered query for a code that cannot exist, not the full listing. A caller that passes " T01 " sends the padding to the DAO, and the query probably matches nothing. In both cases the user sees an empty list with no error.

I plan to rewrite the body of the facade around one private generic method, `ejecutarConsulta`. It takes the error key and a small private interface, `ConsultaENI<T>`, whose single method `ejecutar` returns a `List<T>` and may throw `Exception`. The helper holds the only try block. It catches `Exception | Error`, wraps the throwable with `crearMoadException(clave, e)`, logs it at error level and rethrows it. Each public method then only states its key and which DAO method to call. The comment about `Error` moves onto the helper, because there it describes all four queries.

I implement the interface with anonymous classes, not lambdas. The file uses multi-catch, so it targets at least Java 7, but nothing in it relies on Java 8. Anonymous classes compile at either level, so the rewrite does not force a language change on the build. The anonymous classes read `documentosENIDAO` when `ejecutar` runs, not when they are created. The field comment therefore stays true: a missing DAO still produces a `NullPointerException` inside the try block, which is caught and reaches the caller as a `MoadException`.

I considered keeping the four try blocks and only changing the trámite condition. That fixes the visible bug but leaves the duplication. I also considered a base class or a separate utility shared with other facades. The wrapping depends on this class's logger and on its keys, though, and nothing in the file asks for a wider abstraction. A private helper and a private nested interface keep everything inside this facade, and `IDocumentosTramiteENIFacade` stays untouched.

For the trámite lookup, I compute a trimmed copy of the argument before entering the helper. I store it in a final local `codigo`, which is null when `tramite` is null. Inside `ejecutar`, a non-null, non-empty `codigo` goes to `obtenerDocumentosTramitesENIByTramite(codigo)` and everything else goes to `obtenerDocumentosTramitesENI()`. I use `trim()` rather than newer blank checks because it exists at every Java level the file could target. It removes leading and trailing characters up to the space character, which covers tabs and line breaks as well as spaces.

Here is how concrete inputs behave. With `tramite` set to " ", the present code sees a non-empty string and calls `obtenerDocumentosTramitesENIByTramite(" ")`. The new code trims it to "" and calls `obtenerDocumentosTramitesENI()`, so the caller gets the unfiltered listing. With " T01 ", the present code passes " T01 " unchanged, and the new code passes "T01". With null or "", both versions call the unfiltered query. With "T01", both call the by-trámite query with "T01".

I deliberately keep the error keys exactly as they are, including `ENI_DOCUMENTO_TRAMITE_LISTA_POR_TRAMITE` for both branches of the trámite lookup. The keys are probably resolved to message texts that callers or logs depend on. A separate key for the unfiltered branch would change what users see on failure, and this task does not ask for that. The comment noting that one key covers both branches moves along with the key.

Other behaviour also stays the same. The three catalogue methods return whatever list the DAO returns, including null. Every failure leaves as a `MoadException` created by the same utility and logged with the same call. The checked exception declared on each public method does not change. The class header comment still holds, but I extend it to mention that the trámite code is trimmed and that a blank code lists every document. The old inline comment saying a space-only value goes to the by-trámite query becomes false, so I replace it with one that states the new rule. The only change a caller can notice is the handling of blank and padded trámite codes.

There are a few edge cases to check. `trim()` runs outside the try block, but it cannot throw on a non-null string, and the null case is handled before the call, so no exception escapes unwrapped. The anonymous classes implement an interface method that is implicitly public, so their `ejecutar` must be declared public, and it carries `@Override` in the same way the file marks its interface methods. Because the DAO's results were already assigned to `List<...>` locals, returning them directly from `ejecutar` type-checks the same way.

A test should use a mocked DAO. It should verify that " " and "\t" reach `obtenerDocumentosTramitesENI` and never the by-trámite method, and that " T01 " reaches `obtenerDocumentosTramitesENIByTramite` with exactly "T01". It should check that a DAO throwing a `RuntimeException` or an `Error` in any of the four methods produces a `MoadException` built with that method's key. It should also show that a facade whose DAO was never set still fails with a `MoadException` rather than a raw `NullPointerException`.

@@ -3,7 +3,8 @@
  * of a trámite) by passing each query to one injected DAO. Each method calls the DAO and returns
  * its list unchanged. If the DAO throws any Exception or Error, the method wraps it with
  * ExceptionUtil.crearMoadException under its own key, logs it at error level and rethrows it. The
- * DAO must be set through the setter before any query runs.
+ * DAO must be set through the setter before any query runs. A trámite code is trimmed before it
+ * filters the documents; a blank code lists them all.
  */
 package es.ja.cice.pct.moad.dao.facade;
 
@@ -35,67 +36,76 @@
 	public void setDocumentosENIDAO(IMoadrDocumentosENIDAO documentosENIDAO) {
 		this.documentosENIDAO = documentosENIDAO;
 	}
-
-	@Override
-	public List<EstadoElaboracionENI> obtenerListaEstadosElaboracionENI() throws MoadException{
-		List<EstadoElaboracionENI> lista = null;
+	
+	/**
+	 * One DAO query run by ejecutarConsulta.
+	 */
+	private interface ConsultaENI<T> {
+		List<T> ejecutar() throws Exception;
+	}
+	
+	/**
+	 * Runs one DAO query and returns its list unchanged. Any Exception or Error it throws is
+	 * wrapped with ExceptionUtil.crearMoadException under clave, logged at error level and
+	 * rethrown.
+	 */
+	private <T> List<T> ejecutarConsulta(String clave, ConsultaENI<T> consulta) throws MoadException {
 		try {
-			lista = documentosENIDAO.obtenerEstadosElaboracionENI();
+			return consulta.ejecutar();
 		}catch (Exception | Error e) {
-			MoadException me = ExceptionUtil.crearMoadException("ENI_ESTADO_ELABORACION_LISTA", e);
+			MoadException me = ExceptionUtil.crearMoadException(clave, e);
 			log.error(me.getMessage(), me);
 			// The catch also covers Error, so even a JVM error leaves this method as the checked
 			// MoadException.
 			throw me;
 		}
-		return lista;
+	}
+
+	@Override
+	public List<EstadoElaboracionENI> obtenerListaEstadosElaboracionENI() throws MoadException{
+		return ejecutarConsulta("ENI_ESTADO_ELABORACION_LISTA", new ConsultaENI<EstadoElaboracionENI>() {
+			@Override
+			public List<EstadoElaboracionENI> ejecutar() throws Exception {
+				return documentosENIDAO.obtenerEstadosElaboracionENI();
+			}
+		});
 	}
 	
 	@Override
 	public List<TipoDocumentalENI> obtenerListaTiposDocumentalENI() throws MoadException{
-		List<TipoDocumentalENI> lista = null;
-		try {
-			lista = documentosENIDAO.obtenerTiposDocumentalENI();
-		}catch (Exception | Error e) {
-			MoadException me = ExceptionUtil.crearMoadException("ENI_TIPO_DOCUMENTAL_LISTA", e);
-			log.error(me.getMessage(), me);
-			throw me;
-		}
-		return lista;
+		return ejecutarConsulta("ENI_TIPO_DOCUMENTAL_LISTA", new ConsultaENI<TipoDocumentalENI>() {
+			@Override
+			public List<TipoDocumentalENI> ejecutar() throws Exception {
+				return documentosENIDAO.obtenerTiposDocumentalENI();
+			}
+		});
 	}
 	
 	@Override
 	public List<FormatosDocENI> obtenerListaFormatosDocumentosENI() throws MoadException{
-		List<FormatosDocENI> lista = null;
-		try {
-			lista = documentosENIDAO.obtenerFormatosDocENI();
-		}catch (Exception | Error e) {
-			MoadException me = ExceptionUtil.crearMoadException("ENI_FORMATOS_DOC_LISTA", e);
-			log.error(me.getMessage(), me);
-			throw me;
-		}
-		return lista;
+		return ejecutarConsulta("ENI_FORMATOS_DOC_LISTA", new ConsultaENI<FormatosDocENI>() {
+			@Override
+			public List<FormatosDocENI> ejecutar() throws Exception {
+				return documentosENIDAO.obtenerFormatosDocENI();
+			}
+		});
 	}
 	
 	@Override
 	public List<DocumentoTramiteENI> obtenerListaDocumentosTramite(String tramite) throws MoadException{
-		List<DocumentoTramiteENI> lista = null;
-		try {
-			// A null or empty tramite lists documents without a filter. A value made only of
-			// spaces, such as " ", is not empty, so it goes to the by-trámite query.
-			if(tramite!=null && !tramite.isEmpty()) {
-				lista = documentosENIDAO.obtenerDocumentosTramitesENIByTramite(tramite);
-			}else {
-				lista = documentosENIDAO.obtenerDocumentosTramitesENI();
+		// A null, empty or blank tramite, such as " ", lists documents without a filter. Any other
+		// value goes to the by-trámite query without its surrounding whitespace.
+		final String codigo = (tramite != null) ? tramite.trim() : null;
+		// This key is used for both branches, including the unfiltered listing.
+		return ejecutarConsulta("ENI_DOCUMENTO_TRAMITE_LISTA_POR_TRAMITE", new ConsultaENI<DocumentoTramiteENI>() {
+			@Override
+			public List<DocumentoTramiteENI> ejecutar() throws Exception {
+				if(codigo!=null && !codigo.isEmpty()) {
+					return documentosENIDAO.obtenerDocumentosTramitesENIByTramite(codigo);
+				}
+				return documentosENIDAO.obtenerDocumentosTramitesENI();
 			}
-			
-		}catch (Exception | Error e) {
-			// This key is used for both branches, including the unfiltered listing.
-			MoadException me = ExceptionUtil.crearMoadException("ENI_DOCUMENTO_TRAMITE_LISTA_POR_TRAMITE", e);
-			log.error(me.getMessage(), me);
-			throw me;
-		}
-		return lista;
+		});
 	}
 
 }
